The rankings screen can only be used by tapping a row. Another screen, a notification or a shortcut that wants to send the user straight to one ranking (for example the monthly list) has no way to do so. It can only open the rankings screen and leave the user to pick. The rankings screen should accept an optional request, passed when it is started, naming which ranking to open. It should then open that ranking exactly as a tap would, with the same extras and the same analytics event. Unknown or missing requests should behave as today.

Today the activity builds its four Rank items in initData. Each item carries one of the spec ids WEEK_SPEC, MONTH_SPEC, NEWBOOK_SPEC or ORIGINAL_SPEC and a display name from resources. The only way to reach RankListActivity from here is onItemClick. It takes the Rank at the tapped position and puts its spec under the TAG key and its name under RANK_NAME. It then starts RankListActivity for a result and logs an analytics event with EVENT_ID and the spec. Nothing in onCreate looks at the intent that started the activity. Any information a caller puts there is ignored, and the rankings screen is always a plain list.

I know RankListActivity reads its extras through RankActivity.TAG and RankActivity.RANK_NAME. OnLineMainActivity starts this activity with a bare intent. So a caller can already jump into a ranking only by building the RankListActivity intent itself and copying the spec and name. That would duplicate the resource lookup that initData does and skip the analytics event. The rankings screen owns the mapping from spec to name, so it is the right place to accept "open this one".

The first step is to pull the body of onItemClick into a private openRank(Rank) method. The tap handler and the new request then share one code path. That method keeps everything the tap does today in the same order: the Bundle with TAG and RANK_NAME, startActivityForResult with request code 0, then MobileAgent.setEvent with EVENT_ID and the spec. onItemClick keeps its null check on the item from getItemAtPosition and calls openRank. Tapping behaves exactly as before. I keep the existing comment about the receiving activity reading the same keys, now inside openRank.

The request itself is a new public string key, OPEN_SPEC, with the value "open_spec". Callers put one of the existing spec ids under it. Callers have to know the key by name, so it is a public constant next to RANK_NAME, with a comment listing the accepted values. I deliberately do not reuse TAG as the key. TAG is what this activity sends to RankListActivity, and RankListActivity also builds an intent back to RankActivity. I have not checked what extras that intent carries. If it already puts TAG there, reusing the key could turn an ordinary return into an unwanted jump. A separate key avoids that risk, and no existing intent carries it.

Mapping the spec back to an item takes a small lookup, findRank(String). It walks list and returns the Rank whose id equals the requested spec, or null. I look up the built Rank instead of building a fresh intent from the spec. That way the display name comes from the same item the adapter shows, and an unknown spec simply finds nothing. The lookup checks for a null spec before comparing with spec.equals(r.getId()), so a null spec returns null right away instead of throwing. A null list is treated the same way, although onCreate always runs initData first.

openRequestedRank(Intent) ties these together. It reads OPEN_SPEC from the intent, removes that extra from the intent, looks the spec up and calls openRank if an item was found. Removing the extra is deliberate. The activity keeps its starting intent, and the same intent object can be seen again. Clearing the request means it is acted on at most once per delivery.

onCreate calls openRequestedRank(getIntent()) at its end, after findViews, initData, the adapter and the footer removal. At that point the list and mContext are both ready. I guard the call with savedInstanceState == null. After a rotation or a process restart, the system recreates the activity with the original intent, and the list screen would otherwise launch RankListActivity a second time on top of the one already open. On a fresh start the bundle is null and the request is honoured. On recreation it is skipped.

I also override onNewIntent to call setIntent and then openRequestedRank with the new intent. This activity runs as a child of OnLineMainActivity, which probably hosts it in a tab. Whether a second intent reaches an existing instance or creates a new one depends on the flags the host uses. With onNewIntent handled, a request sent while the rankings tab already exists is still honoured instead of being silently dropped. If the platform never delivers a new intent here, the override costs nothing.

The class comment at the top says RankListActivity is opened "for the one tapped" and that onItemClick passes the extras. Both statements become incomplete, so I reword that comment. It should mention the OPEN_SPEC extra and say that openRank now does the passing.

Take an intent that carries OPEN_SPEC = "month". Today onCreate ignores it and the user sees the four-row list. With the new code, findRank returns the second Rank. openRank starts RankListActivity with TAG = "month" and RANK_NAME = the string from R.string.rank_month, and MobileAgent records EVENT_ID "rank" with value "month". These are the same extras and the same event a tap on the "month" row produces. When the user comes back, the list is there underneath as usual.

Now take OPEN_SPEC = "daily", which matches no item. Today the list is shown. With the change, findRank returns null, nothing is started and nothing is logged, so the list is shown exactly as today. An intent with no OPEN_SPEC at all, which is what OnLineMainActivity sends now, gives a null spec and the same unchanged behaviour. The existing caller therefore needs no change.

A few edge cases remain. The lookup matches case-sensitively, so "Month" is treated as unknown. That is consistent with the spec ids being fixed lower-case constants that also go to the server-facing list. The analytics event fires for a requested open as well as for a tap, which I think is right: the event records which ranking was viewed, not how the user got there. A separate event for requested opens would change the meaning of existing data. I keep request code 0 so any result handling stays identical.

A test should pin down several cases. With OPEN_SPEC set to each of the four spec ids, exactly one RankListActivity intent is started, carrying the matching TAG and RANK_NAME. An unknown value or a missing extra starts nothing. Recreating the activity with a non-null saved state does not start a second RankListActivity. After the request is handled, the activity's intent no longer carries OPEN_SPEC. A tap on a row must still produce the same intent and event as before, now through openRank.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four rankings and opens RankListActivity for the one tapped. initData
- * builds the Rank items, RankAdapter shows their names, and onItemClick passes the chosen item's
- * spec id and name as extras and records an analytics event. Menu handling is forwarded to the
+ * Shows a fixed list of four rankings and opens RankListActivity for the one tapped, or for the
+ * one named by the OPEN_SPEC extra of the starting intent. initData builds the Rank items,
+ * RankAdapter shows their names, and openRank passes the chosen item's spec id and name as extras
+ * and records an analytics event. Menu handling is forwarded to the
  * parent activity, which must be an OnLineMainActivity for the casts to succeed.
  */
 package com.netease.book.activity;
@@ -38,6 +39,12 @@
 	 */
 	public final static String RANK_NAME = "rank_name";
 	/**
+	 * Optional extra of the intent that starts this activity: the spec id of a ranking to open
+	 * right away, one of WEEK_SPEC, MONTH_SPEC, NEWBOOK_SPEC or ORIGINAL_SPEC. Unknown or missing
+	 * values are ignored and the plain list is shown.
+	 */
+	public final static String OPEN_SPEC = "open_spec";
+	/**
 	 * Initial capacity of the list; initData adds exactly this many items.
 	 */
 	public static final int RANK_AMOUNT = 4;
@@ -84,6 +91,18 @@
 		// The list is fixed, so the load-more footer of LoadingListView is removed.
 		mRankListView.getListView().removeFooterView(
 				mRankListView.getLoadingMoreLayout());
+		// A requested ranking is opened only on a fresh start, so that recreating the activity
+		// (e.g. after rotation) does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedRank(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRank(intent);
 	}
 
 	private void initData() {
@@ -106,6 +125,34 @@
 		list.add(r);
 	}
 
+	/**
+	 * Opens the ranking named by the OPEN_SPEC extra of the given intent, if it names one of the
+	 * items built by initData. The extra is removed so the request is handled only once.
+	 */
+	private void openRequestedRank(Intent intent) {
+		if (intent == null)
+			return;
+		String spec = intent.getStringExtra(OPEN_SPEC);
+		intent.removeExtra(OPEN_SPEC);
+		Rank item = findRank(spec);
+		if (item != null) {
+			openRank(item);
+		}
+	}
+
+	/**
+	 * Returns the item of list whose id equals the given spec, or null if there is none.
+	 */
+	private Rank findRank(String spec) {
+		if (spec == null || list == null)
+			return null;
+		for (Rank r : list) {
+			if (spec.equals(r.getId()))
+				return r;
+		}
+		return null;
+	}
+
 	private void findViews() {
 		((TextView) findViewById(R.id.tab_title))
 				.setText(R.string.tab_rank);
@@ -239,18 +286,25 @@
 		// getItemAtPosition returns the adapter's Rank for this row; nothing is started if it is
 		// null.
 		Rank item = (Rank) parent.getItemAtPosition(position);
-		Intent i;
 		if (item != null) {
-			i = new Intent(mContext, RankListActivity.class);
-			Bundle b = new Bundle();
-			String spec = item.getId();
-			// The receiving activity must read the extras under the same strings, TAG and
-			// RANK_NAME.
-			b.putString(TAG, spec);
-			b.putString(RANK_NAME, item.getName());
-			i.putExtras(b);
-			startActivityForResult(i, 0);
-			MobileAgent.setEvent(mContext,EVENT_ID, spec);
-		}
+			openRank(item);
+		}
+	}
+
+	/**
+	 * Starts RankListActivity for the given item and records the analytics event; used both for
+	 * taps and for a ranking requested through OPEN_SPEC.
+	 */
+	private void openRank(Rank item) {
+		Intent i = new Intent(mContext, RankListActivity.class);
+		Bundle b = new Bundle();
+		String spec = item.getId();
+		// The receiving activity must read the extras under the same strings, TAG and
+		// RANK_NAME.
+		b.putString(TAG, spec);
+		b.putString(RANK_NAME, item.getName());
+		i.putExtras(b);
+		startActivityForResult(i, 0);
+		MobileAgent.setEvent(mContext,EVENT_ID, spec);
 	}
 }
